When the credit info request hits a brief connection failure, the user gets an error state straight away, even if the same request would work a moment later. Such a failure should get one more try after a short pause before an error is emitted. Timeouts should still fail at once, and Loading should appear only once.

The flow calls `creditInfoService.getCreditInfo` exactly once per collection, and any exception it throws becomes an `Error` state with a handled message. A dropped connection during a network switch therefore ends the collection just as a permanent fault does, and the only way to recover is to collect again. The operation reads credit info, so I expect it to be safe to repeat. The annotation on the service method should still be checked to confirm that it is a plain read.

The obvious alternative is a `retryWhen` operator on the whole flow. That would run the entire builder again, so collectors would see `Loading` twice and the "request sent" log would be written twice. Wrapping only the service call in a small suspending helper leaves everything before it untouched. The helper catches `IOException`, waits 500 ms with `delay`, and calls the request again. Because `delay` suspends, it does not block a thread of the IO dispatcher, and cancelling the collection during the pause stops the second call.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would make someone who has already waited out one timeout wait for another. The helper rethrows that family immediately. HTTP failures are not affected either: a 503 comes back as a response with a null body, not as an exception, and still yields an `Error` carrying 503.

Take a `ConnectException` on the first call and a 200 with a body on the second. Today the collector gets `Loading` and then `Error`; with the helper it gets `Loading` and then `Success`. If both calls throw `ConnectException`, the result is still `Loading` and `Error`, but the error arrives at least 500 ms later, which is the cost of this behaviour. Tests should pin down both sequences and the number of service calls: two for a connection failure, one for a `SocketTimeoutException`. The class comment also has to describe the second attempt.

@@ -2,8 +2,9 @@
  * Fetches credit info from the network service and wraps the outcome in DataState values emitted
  * on a cold flow. Each collection emits Loading first, then either Success with the response body,
  * or Error carrying the HTTP code when the body is null. A non-null body also has its sub-product
- * id stored in preferences before Success is emitted. Thrown exceptions become Error states with a
- * handled message, while other throwables are rethrown. The work runs on the injected IO
+ * id stored in preferences before Success is emitted. A request that fails on a connection error
+ * other than a timeout is sent once more after a short pause. Exceptions still thrown become Error
+ * states with a handled message, while other throwables are rethrown. The work runs on the injected IO
  * dispatcher.
  */
 package ai.powerup.stori.home.clean.credit_info.data.repository
@@ -17,8 +18,11 @@
 import ai.powerup.stori.home.clean.credit_info.data.logs.EndpointLogger
 import ai.powerup.stori.home.clean.credit_info.data.model.response.CreditInfoResponse
 import ai.powerup.stori.home.clean.credit_info.data.network.CreditInfoService
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,7 +43,9 @@
         // the call later fails or throws.
         emit(DataState.Loading)
         logEndpoint.logRequest("sofipo contract signature request sent")
-        val response = creditInfoService.getCreditInfo(procId = procId, accountUUID =  accountUUID, cardUUID = cardUUID, version = "2.1")
+        val response = retryOnConnectionFailure {
+            creditInfoService.getCreditInfo(procId = procId, accountUUID =  accountUUID, cardUUID = cardUUID, version = "2.1")
+        }
         response.body()?.let {
             // The id is stored before Success is emitted, so code reacting to Success can read it.
             // If the account chain is missing, null is passed through.
@@ -58,4 +64,18 @@
             throw e
         }
     }.flowOn(dispatcher + flowExceptionHandler)
+
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            // A timeout has already kept the user waiting, so it is not tried again.
+            if (e is InterruptedIOException) throw e
+            delay(RETRY_DELAY_MILLIS)
+            request()
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
